The payment picker becomes a dead end when the list of payment methods fails to load or comes back empty. No methods are shown, and tapping submit only says no payment method is chosen. The user has to leave the page and come back to try again. Submitting with no methods listed should fetch the list again. An empty list from the server should say plainly that no payment method is available.

Today the list of payment methods is requested only once, from initView, through PaymentListCallback. Its onResponse adds one RadioButton per entry of the "data" array. If the request fails, the JSON does not parse, isSuccess rejects the response, or "data" is missing or empty, the group stays empty. Nothing ever asks for the list again. In onClick the empty group gives getCheckedRadioButtonId() of -1, findViewById returns null, and the user sees the confirm_order_payment_empty toast. That toast asks them to pick from a list that does not exist, and no action on the page can fix it.

The wanted behaviour comes from the submit button itself. When paymentGroup has no children, submit should run PaymentListCallback again and show a short "正在重新获取支付方式" toast, instead of telling the user to choose a method. I tie this to getChildCount() rather than a separate loaded flag, because an empty group is exactly the state that needs a reload. The count also stays correct whatever the outcome of earlier responses was. I considered disabling submit until the list arrives. That would leave the user with no way to retry after a failure, so it trades one dead end for another.

Running the callback more than once means onResponse must not append to buttons left by an earlier response. It also has to cope with the initial request and a reload both being in flight. So a successful response first calls clearCheck() and removeAllViews() and then rebuilds the group. Ids restart at i + 1, and the existing rule runs again: the first method is checked, then a match on payinfo.pay_app_id takes over. After a successful response, an empty or missing "data" array now gives an explicit "暂无可用的支付方式" toast and returns early. The loop's own null check stays as it is. A response rejected by isSuccess probably already shows the server's message through that helper, so I add nothing there. The user can simply tap submit again.

Take a response whose "data" is an empty array. Today the group stays empty, and every tap on submit shows confirm_order_payment_empty. With the change, the response shows "暂无可用的支付方式", and each tap on submit asks for the list again. Now take a first load that fails, followed by a reload that returns methods A and B, where payinfo.pay_app_id matches B. Today the page never gets past the empty group. With the change, the reload builds buttons with ids 1 and 2 and checks B. The next tap on submit goes into the normal payment paths. When methods are listed but none is checked, the old toast still appears, and I update the onClick comment to say so.

A test should pin down three things. Submit on an empty group issues a new select_payment request and starts no payment. Two successful responses in a row leave one set of buttons, not two. An empty "data" array shows the new toast and leaves the group empty.

@@ -103,8 +103,15 @@
 			super.onClick(v);
 			return;
 		}
-		// With nothing checked, the group returns id -1, findViewById returns null, and the toast
-		// is shown.
+		// With no methods listed, the earlier load failed or returned nothing, so the list is
+		// requested again instead of asking the user to pick from an empty group.
+		if (paymentGroup.getChildCount() == 0) {
+			AppUtils.showToast(activity, "正在重新获取支付方式");
+			AppUtils.execute(new ApiTask(), new PaymentListCallback());
+			return;
+		}
+		// With methods listed but nothing checked, the group returns id -1, findViewById returns
+		// null, and the toast is shown.
 		View checked = paymentGroup.findViewById(paymentGroup.getCheckedRadioButtonId());
 		if (checked == null) {
 			AppUtils.showToast(activity, R.string.confirm_order_payment_empty);
@@ -184,6 +191,13 @@
 				JSONObject object = new JSONObject(response);
 				if (AppUtils.isSuccess(activity, object)) {
 					JSONArray array = object.optJSONArray("data");
+					// A reload replaces the buttons of an earlier response rather than appending to them.
+					paymentGroup.clearCheck();
+					paymentGroup.removeAllViews();
+					if (array == null || array.length() == 0) {
+						AppUtils.showToast(activity, "暂无可用的支付方式");
+						return;
+					}
 					JSONObject payinfo = order.optJSONObject("payinfo");
 					String current = payinfo == null ? "" : payinfo.optString("pay_app_id");
 					for (int i = 0; array != null && i < array.length(); i++) {
